The share-parking detail binding cannot show the favourite state on its own. Every place that toggles "collected" has to set both the collect icon and the collect text by hand, keeping the two resources and the two labels in step. A single favourite state on the binding is wanted: set it, and the collect row shows the matching icon and text on the next binding pass. Until that state is set, the binding must leave the collect row alone, so existing code that writes the icon and text directly keeps working unchanged.

Today this binding binds nothing from data. The layout declares no variables, so setVariable refuses every id, and onFieldChange always returns false. executeBindings only forwards to the title bar through executeBindingsOn(titleLy). hasPendingBindings asks only the title bar, and its comment says outright that this binding holds no dirty state. The only values the screen shows come from callers writing into the public view fields.

The collect row is where this hurts most. The activity flips a collected flag and then sets two things in lockstep: collectIcon gets icon_park_collected or icon_park_collect, and collectText gets "已收藏" or "收藏". That pairing is the row's whole meaning, yet nothing ties the icon and the text together, so every new caller has to copy the same two ternaries. Giving the binding a favourite state it owns, and letting executeBindings turn that state into the icon and the text, fits its job exactly.

The code itself points at one route: declare a variable in the layout and let setVariable accept it by id. I am not taking that route. setVariable compares against no ids at all and simply returns false, and the layout declares none, so there is probably no id for such a variable to use. Changing the layout's variables would also change what the mapper and the build expect. A plain public setter on the binding does the same work and touches nothing outside this class. The comment on setVariable stays true, because the layout still declares no variables.

The state is a Boolean that can be null, not a primitive boolean. This matters because of the first pass. The constructor calls invalidateAll, which requests a rebind. The activity probably sets the collect row in onCreate, after inflation and before that pass runs. With a primitive defaulting to false, the first executeBindings would overwrite whatever the activity had already set with the uncollected icon and "收藏". With null meaning "not managed", the binding leaves the row untouched until someone calls the setter. Existing callers keep exactly the results they get today.

For the bookkeeping I follow the usual data binding shape. A long mDirtyFlags holds one bit, DIRTY_COLLECTED, for the collect row. The setter stores the value and sets that bit under synchronized (this), then calls requestRebind. executeBindings takes a snapshot of the flags and the value under the same lock, clears the flags, and applies the state only if the bit was set and the value is not null. It then still calls executeBindingsOn(titleLy), so the title bar keeps being driven as before.

invalidateAll now also marks the collect bit dirty before invalidating the title bar and requesting a rebind. Callers expect a full invalidation to re-push every bound value, and a set favourite state is now one of them. When the state is null, the extra dirty bit does nothing in executeBindings, because the null check stops it. The field initializer for mDirtyFlags runs after super() and before the constructor body, so the invalidateAll call in the constructor sees a properly initialised field.

hasPendingBindings has to reflect the new state too. Otherwise executePendingBindings, which probably relies on it, could skip a pass that would have updated the row. It now returns true when mDirtyFlags is non-zero and otherwise falls back to titleLy.hasPendingBindings(). Its comment about holding no dirty state would become false, so it goes. The header comment says nothing is bound from data and that rebinds only reach the title bar. I rewrite those sentences to describe the favourite state. The slot-count explanation in the header stays as it is, since no view or slot changes.

Take an example. The activity calls binding.setCollected(true) and then executePendingBindings. Under the present code there is no such method, and the row changes only if the caller sets both views itself. Under the new lines, the bit is set and mCollected is TRUE. executeBindings finds the bit, sees a non-null value, and sets collectIcon to R.mipmap.icon_park_collected and collectText to "已收藏". A later setCollected(false) yields icon_park_collect and "收藏", which matches the activity's own ternaries character for character.

A second example: nobody calls the setter. After construction, invalidateAll sets the bit, and the first pass clears it. Because mCollected is null, neither collectIcon nor collectText is touched. Whatever the activity wrote with setImageResource and setText stays. That is the same outcome as today. Calling setCollected(null) after a value was set behaves the same way: the binding stops managing the row and leaves its current contents alone.

The mipmap ids come from R, which this file already imports. The activity refers to the same R.mipmap names, probably through the same R class, so no new import is needed. The labels are plain literals matching what the activity writes today. I do not move them into string resources, because that would be a separate change that the activity's own code would also need.

There is a thread-safety point. requestRebind may be called from any thread, while executeBindings runs on the UI thread. Reading the flags and the value together inside one synchronized block means a setter call that lands during a pass is never lost. Either it is seen in this snapshot, or it sets the bit again for the next pass. A getter returns the current Boolean so callers can read the state back instead of keeping a second copy.

A test should pin down four things. Without a setter call, an executePendingBindings pass leaves icon and text exactly as set by hand. setCollected(true) and setCollected(false) produce the two matching icon and text pairs. hasPendingBindings is true right after the setter and false after the pass. invalidateAll with a non-null state pushes the same icon and text again, while the title bar still receives its own invalidation and bindings.

@@ -3,9 +3,10 @@
  * texts, favourite row and route button, and drives the included title bar. mapBindings fills
  * eighteen slots: the root in slot 0, the title_layout binding in slot 1 and sixteen views with
  * ids in slots 2 to 17. The private constructor casts each slot to its field in that order, so
- * adding a view means a new table entry, a larger slot count and a matching cast. Nothing is bound
- * from data here; texts and images are set through the public fields, and rebinds only reach the
- * title bar.
+ * adding a view means a new table entry, a larger slot count and a matching cast. The only value
+ * bound here is the favourite state: once set, each rebind shows the matching icon and text in the
+ * collect row. Until it is set the collect row is left alone. All other texts and images are set
+ * through the public fields, and rebinds otherwise only reach the title bar.
  */
 package app.parking.databinding;
 
@@ -89,6 +90,12 @@
     @NonNull
     public final Button routeButton;
 
+    /** Favourite state shown by the collect row; null leaves the row as the caller set it. */
+    private Boolean mCollected;
+    private long mDirtyFlags = 0L;
+    // Bit 0: the favourite state needs to be pushed to the collect row.
+    private static final long DIRTY_COLLECTED = 0x1L;
+
     public ActivityShareParkingDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Eighteen is the root plus the include plus the sixteen id'd views in the table above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -124,13 +131,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_COLLECTED;
+        }
         titleLy.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work only from the title bar; this binding holds no dirty state.
+        // Reports pending work when the favourite state awaits a rebind, else asks the title bar.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return titleLy.hasPendingBindings();
     }
 
@@ -140,6 +155,22 @@
         return false;
     }
 
+    /**
+     * Sets the favourite state shown by the collect row and schedules a rebind. Passing null stops
+     * the binding from touching the row, so icon and text set directly through the fields remain.
+     */
+    public void setCollected(Boolean collected) {
+        synchronized (this) {
+            mCollected = collected;
+            mDirtyFlags |= DIRTY_COLLECTED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getCollected() {
+        return mCollected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,6 +178,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean collected;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            collected = mCollected;
+        }
+        if ((dirtyFlags & DIRTY_COLLECTED) != 0 && collected != null) {
+            boolean isCollected = collected;
+            collectIcon.setImageResource(isCollected ? R.mipmap.icon_park_collected : R.mipmap.icon_park_collect);
+            collectText.setText(isCollected ? "已收藏" : "收藏");
+        }
         // Runs the title bar's bindings if it has any pending.
         executeBindingsOn(titleLy);
     }
